The save-file tests repeat themselves. The full "resolved" answer text is spelled out by hand in three tests, and only the two flags differ between them. The zip-reading and sorting code is written inline in the middle of the archive test. The cache-listing test sorts its own copy the same way. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between cases: the saved and cancelled flags, and the expected names. Every check they make today must stay.

The test class drives the plugin's saveFile command through a picker and then checks three kinds of outcome. It checks the text of the last answer, the bytes that land in the in-memory document, and the contents of the cache directory. The `save` helper already gathers the picker handshake in one place. The checks that follow each save, however, are still written out in full in every test.

The most visible repetition is the answer text. `aChosenDocumentGetsACopyOfTheFile` and `aZippedSaveHoldsTheTreeUnderRelativeNamesAndLeavesNoTempArchive` both compare `session.last()` against the same literal, "savefile saveFile resolved {\"saved\":true,\"cancelled\":false}". `aCancelledPickerAnswersCancelled` uses the same literal with the two booleans flipped. The only information in these strings is the pair of flags. A reader has to diff long escaped strings by eye to see which case is which.

I want a small assertion helper that takes `saved` and `cancelled` and builds the expected string from them. Java's string concatenation of a boolean yields "true" or "false". So `assertAnswered(true, false)` compares against exactly "savefile saveFile resolved {\"saved\":true,\"cancelled\":false}", which is the same text as today. `assertAnswered(false, true)` gives "savefile saveFile resolved {\"saved\":false,\"cancelled\":true}", matching the cancelled test character for character. The comparison still runs through `assertEquals` on the whole string, so the check is no looser.

The second piece is the zip reading in the archive test. It builds a list, opens a `ZipInputStream` over `document.toByteArray()`, and pairs each entry name with its content. It then sorts the list, because the order of entries is not fixed. That is a self-contained job: it turns the written document into a comparable listing. Pulling it into a `zipEntries()` method lets the test read as "save, check the answer, check the entries, check the cache is empty". I am moving the existing comments along with the code they describe, so the notes about folder entries having empty content and about sorting still sit next to the lines they explain. The method declares `throws Exception`, like the test methods. That way it needs no new import, and an I/O failure still fails the test.

The third piece is sorting. Both the zip listing and `loadDeletesOnlyLeftoverExportArchives` copy names into an `ArrayList` and call `sort(null)` before comparing. A static `sorted` helper that copies and sorts in natural order serves both. The leftover test then becomes `assertEquals(List.of("myne-export123.tmp", "other.zip"), sorted(List.of(cache.list())))`. With the files the test creates, `cache.list()` holds "myne-export123.tmp" and "other.zip" in some order once the plugin load has removed "myne-export123.zip". `sorted` puts them into that exact order, so the expectation is unchanged.

I am not folding the cache-emptiness check into `sorted`. That assertion compares `getCacheDir().list()` against an empty array with `assertArrayEquals`, and it reads clearly as it is. I also keep the picker checks inside `save` as they are, because they are already shared. The existing names `save`, `session`, `chosen` and `document` stay. This class is a test class and nothing else refers to its members, but there is no reason to touch them.

Edge cases are few. `sorted` must not sort its argument in place, because `List.of(cache.list())` is immutable and calling `sort` on it would throw. Copying into a new `ArrayList` first avoids that, just as the current code does. An empty cache listing sorts to an empty list. An archive with duplicate names would keep both entries after sorting, so a duplicate would still show up as a mismatch against the expected list.

After the change, every assertion that exists today is still made, against the same expected values. A future case, such as a zipped save that is cancelled, would need only `assertAnswered(false, true)` and, where relevant, `zipEntries()`. It would not need a hand-copied literal. The imports for `ByteArrayInputStream`, `ZipEntry` and `ZipInputStream` remain in use by the new helper, and `ArrayList` and `List` are still needed.

@@ -57,12 +57,37 @@
     session.step(() -> shadowOf(session.activity).receiveResult(picker, resultCode, new Intent().setData(chosen)));
   }
 
+  /*  asserts that saveFile last answered with the given saved and cancelled flags.  */
+  private void assertAnswered(boolean saved, boolean cancelled) {
+    assertEquals("savefile saveFile resolved {\"saved\":" + saved + ",\"cancelled\":" + cancelled + "}", session.last());
+  }
+
+  /*  reads the zip archive written to the document as name=content pairs, sorted by name.  */
+  private List<String> zipEntries() throws Exception {
+    List<String> entries = new ArrayList<>();
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(document.toByteArray()))) {
+      // Each entry's name is paired with its content; folder entries have empty content.
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        entries.add(entry.getName() + "=" + new String(zip.readAllBytes()));
+      }
+    }
+    // Sorted because the test does not fix the order in which entries are written.
+    return sorted(entries);
+  }
+
+  /*  copies names into a new list in natural order, so listings compare regardless of order.  */
+  private static List<String> sorted(List<String> names) {
+    List<String> copy = new ArrayList<>(names);
+    copy.sort(null);
+    return copy;
+  }
+
   @Test
   public void aChosenDocumentGetsACopyOfTheFile() throws Exception {
     File file = folder.newFile("note.txt");
     Files.writeString(file.toPath(), "hello");
     save(file, false, Activity.RESULT_OK);
-    assertEquals("savefile saveFile resolved {\"saved\":true,\"cancelled\":false}", session.last());
+    assertAnswered(true, false);
     assertEquals("hello", document.toString());
   }
 
@@ -74,19 +99,10 @@
     Files.writeString(new File(root, "sub/b.txt").toPath(), "B");
     new File(root, "empty").mkdir();
     save(root, true, Activity.RESULT_OK);
-    assertEquals("savefile saveFile resolved {\"saved\":true,\"cancelled\":false}", session.last());
-    List<String> entries = new ArrayList<>();
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(document.toByteArray()))) {
-      // Each entry's name is paired with its content; folder entries have empty content.
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-        entries.add(entry.getName() + "=" + new String(zip.readAllBytes()));
-      }
-    }
-    // Sorted because the test does not fix the order in which entries are written.
-    entries.sort(null);
+    assertAnswered(true, false);
     // Names are relative to the chosen folder, folder names end in a slash, and the empty folder
     // still gets an entry.
-    assertEquals(List.of("a.txt=A", "empty/=", "sub/=", "sub/b.txt=B"), entries);
+    assertEquals(List.of("a.txt=A", "empty/=", "sub/=", "sub/b.txt=B"), zipEntries());
     // The temporary archive built in the cache directory is gone once the save is answered.
     assertArrayEquals(new String[0], session.activity.getCacheDir().list());
   }
@@ -94,7 +110,7 @@
   @Test
   public void aCancelledPickerAnswersCancelled() throws Exception {
     save(folder.newFile("note.txt"), false, Activity.RESULT_CANCELED);
-    assertEquals("savefile saveFile resolved {\"saved\":false,\"cancelled\":true}", session.last());
+    assertAnswered(false, true);
   }
 
   @Test
@@ -107,8 +123,6 @@
     }
     // A fresh session loads the plugin again, which clears the leftover archives.
     new Session(launcherIntent());
-    List<String> left = new ArrayList<>(List.of(cache.list()));
-    left.sort(null);
-    assertEquals(List.of("myne-export123.tmp", "other.zip"), left);
+    assertEquals(List.of("myne-export123.tmp", "other.zip"), sorted(List.of(cache.list())));
   }
 }
